When the splash screen is turned off in the app preferences, the app never asks for its startup permissions. Today the permission requests are made only after the splash returns successfully, so with the splash disabled nothing ever triggers them. Features that depend on those permissions then fail quietly, and the "permission failed" event never fires either. A fresh start without the splash should make the same permission requests as a start with it. Starts with the splash, and recreation of the activity from saved state, should behave as they do now.

The activity ties its permission requests to the splash screen. In onCreate, SplashActivity is started for a result only when savedInstanceState is null and the AppPrefs flag isOpenSplash() is true. The only call to DaemonAtyHelper.priorityPermissions is in onActivityResult, guarded by requestCode == 10101 and resultCode == RESULT_OK. The splash is therefore the only route into the permission flow. onRequestPermissionsResult, which posts event 1200 on a denial, can only be reached through that route as well.

That leaves one kind of start with no route at all. On a fresh start with isOpenSplash() false, SplashActivity.start is skipped, so no result with code 10101 ever arrives and priorityPermissions never runs. Take savedInstanceState = null and isOpenSplash() = false. Today the web view loads, the user is never asked for anything, and no 1200 is posted even though nothing was granted. With the splash enabled the same start asks for permissions once the splash closes with RESULT_OK. The difference comes purely from a display preference, and it should not decide whether permissions are requested.

The fix belongs in onCreate. I compute once whether the splash is being shown and keep that in a local. If it is shown, nothing changes, and the request still waits for onActivityResult, as its comment says. If this is a fresh start and the splash is not shown, I request permissions directly at the end of onCreate, after initView and DaemonAtyHelper.loadUrl. Doing it at the end matches the splash path, where the request also comes after the web view exists and the launch URL has begun loading. The request runs through the same CompositeDisposable, so onDestroy still cleans it up.

I considered always requesting in onCreate and dropping the onActivityResult call. That would show the system dialog on top of the splash, and it would ignore the rule that a splash which does not close with RESULT_OK does not lead to requests. I also considered firing the request from the first onPageFinished in onMessage. That ties permissions to page loading, which is a separate concern, and it would change timing for the splash path too. Branching on whether the splash was actually started keeps both paths explicit.

Recreation needs care. When savedInstanceState is non-null, the first instance already handled this. Either it started the splash, whose result is still delivered to the recreated activity through onActivityResult, or it made the request itself. So the new direct call is guarded by savedInstanceState == null as well as by the splash not being shown. A rotation therefore never asks a second time. With that guard, each fresh start makes exactly one request, from whichever path applies.

The two paths now share the request, so I move the call into a small private helper used by both onCreate and onActivityResult. Then both pass preferences.getAll() the same way. The literal 10101 also appears twice and has to match by hand, as the comment in onCreate warns. I turn it into a private constant used by both SplashActivity.start and the check in onActivityResult. That removes the need for that warning, so I rewrite the comment to explain the new branching instead. The header comment says permission requests follow when the splash returns OK, which becomes incomplete, so I extend it to cover fresh starts without the splash.

Nothing visible to callers changes beyond the new request. Starting the activity with a plain Intent still works the same way, and the request code keeps its value 10101, so the splash sees the same code. onRequestPermissionsResult is left as it is. Its handling of denials with event 1200 now simply also applies to splash-less starts.

A test should cover three cases. With isOpenSplash() false and no saved state, priorityPermissions runs exactly once during onCreate and no splash is started. With isOpenSplash() true, no request happens in onCreate, and exactly one happens after a RESULT_OK result for the splash code, but none after a different result code. With saved state present, no request is made in onCreate whatever the preference says.

@@ -1,8 +1,9 @@
 /*
  * Main Cordova activity that hosts the app's web view and coordinates startup. onCreate may show
  * SplashActivity for a result, then builds the web view and loads the launch URL. When the splash
- * returns OK, permission requests follow, and the first onPageFinished message triggers the finish
- * check. The Rx subscriptions started through DaemonAtyHelper share one CompositeDisposable, which
+ * returns OK, or on a fresh start without the splash, permission requests follow, and the first
+ * onPageFinished message triggers the finish check. The Rx subscriptions started through
+ * DaemonAtyHelper share one CompositeDisposable, which
  * is disposed in onDestroy.
  */
 package com.zalrevio.core.activity;
@@ -34,6 +35,10 @@
 @SuppressWarnings("deprecation")
 public class DaemonActivity extends CordovaActivity {
     /**
+     * Request code used to start the splash; onActivityResult only reacts to this code.
+     */
+    private static final int SPLASH_REQUEST_CODE = 10101;
+    /**
      * Guards onMessage so the page-finished handling runs once per activity instance.
      */
     private boolean isPageFinished;
@@ -43,13 +48,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The splash is shown only on a fresh start, not when the activity is recreated from saved
-        // state; 10101 must match the code checked in onActivityResult.
-        if (savedInstanceState == null && PrefsHelper.getPrefs(AppPrefs.class).isOpenSplash()) {
-            SplashActivity.start(this, 10101);
+        // state. With the splash, permission requests wait for its result in onActivityResult;
+        // without it nothing else would trigger them, so a fresh start requests them right after
+        // the launch URL starts loading.
+        boolean showSplash = savedInstanceState == null && PrefsHelper.getPrefs(AppPrefs.class).isOpenSplash();
+        if (showSplash) {
+            SplashActivity.start(this, SPLASH_REQUEST_CODE);
         }
         SystemHelper.autoSetWebViewEngine(preferences);
         initView();
         DaemonAtyHelper.loadUrl(this, launchUrl, disposables);
+        if (savedInstanceState == null && !showSplash) {
+            requestStartupPermissions();
+        }
     }
 
     private void initView() {
@@ -83,11 +94,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 10101 && resultCode == RESULT_OK) {
-            // Permission requests wait until the splash closes with RESULT_OK; all preferences are
-            // passed to the helper.
-            DaemonAtyHelper.priorityPermissions(this, disposables, preferences.getAll());
+        if (requestCode == SPLASH_REQUEST_CODE && resultCode == RESULT_OK) {
+            // When the splash is shown, permission requests wait until it closes with RESULT_OK.
+            requestStartupPermissions();
         }
+    }
+
+    /**
+     * Requests the startup permissions once per fresh start; all preferences are passed to the
+     * helper.
+     */
+    private void requestStartupPermissions() {
+        DaemonAtyHelper.priorityPermissions(this, disposables, preferences.getAll());
     }
 
     @Override
